Only an HTTP 200 reaches onResponse today. Any other 2xx answer, such as 201 or 204, is reported to subclasses as a failure. Every 2xx answer should be delivered as a success. Subclasses that care should also be able to learn the exact status code.

Right now the background onResponse only takes the success path when response.code() equals 200. Inside that branch it checks response.isSuccessful() again, even though that check is already implied. Any other code goes to the else branch. There the body text becomes message.obj and arg1 becomes the HTTP code, so the handler calls both onFail overloads. A 204 with an empty body therefore reaches the subclass as onFail(new Exception("")) and onFail(new Exception(""), 204), even though the server did what it was asked. Also, arg1 is set to 1 on success, so a subclass never learns which success code came back.

The condition the code already uses, response.isSuccessful(), covers exactly 200 up to 299. I will make it the outer test and drop the redundant inner one. To carry the exact code, I will put it in message.arg2. No path uses that field today, and Message.obtain() hands it out as 0, so arg1's meaning does not change for the failure paths. I will also add an overridable onResponse(String, int) that the handler calls. Its default forwards to the abstract onResponse(String), so existing subclasses such as the anonymous one in RequestCall still compile and still get their result. The alternative is to make the abstract method take the code. That would break every subclass, so I prefer the forwarding default.

A 2xx answer with a null body still ends up in the 301 branch, just as 200 does now. Non-2xx codes and the 303 read-error path are unchanged, and so is the failure dispatch in the handler. The comment claiming that only exactly 200 counts as success becomes false, so I will rewrite it. A test should check three things: that 204 reaches onResponse("", 204) and never onFail, that 200 still reaches onResponse(body) with code 200, and that a 404 still arrives as onFail with code 404.

Two examples. A 200 answer with body "ok" gives onResponse("ok") now, and afterwards onResponse("ok", 200), which forwards to onResponse("ok"). A 204 answer with an empty body gives two onFail calls, one of them with code 204, now, and afterwards a single onResponse("", 204).

@@ -25,6 +25,14 @@
     public abstract void onResponse(String result);
 
     /**
+     * Called on the main thread for every 2xx response with the body text and the HTTP code.
+     * By default it forwards to onResponse(String); override it when the exact code matters.
+     */
+    public void onResponse(String result, int code) {
+        onResponse(result);
+    }
+
+    /**
      * Built on the main Looper, so subclass callbacks run on the UI thread whichever thread
      * created this object.
      */
@@ -33,7 +41,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.arg1 == 1){
-                onResponse((String)msg.obj);
+                onResponse((String)msg.obj, msg.arg2);
             }else {
                 // Both onFail overloads are called for each failure, so a subclass that handles
                 // both receives every failure twice.
@@ -59,12 +67,13 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         Message message = Message.obtain();
         try {
-            // Only exactly 200 counts as success; a 204, for example, has its body text delivered
-            // as an error with arg1 set to 204.
-            if(response.code() == 200) {
-                if (response.body() != null && response.isSuccessful()) {
+            // Any 2xx counts as success; arg2 keeps the exact HTTP code so that
+            // onResponse(String, int) can tell, for example, 200 from 204.
+            if(response.isSuccessful()) {
+                if (response.body() != null) {
                     message.obj = response.body().string();
                     message.arg1 = 1 ;
+                    message.arg2 = response.code();
                 } else {
                     message.arg1 = 301 ;
                     message.obj = "response.body 异常" ;
